Tour planning events that record a user choice should not report a blank event name. Today a location search, a station result, an approach or return modality selection, and an approach or return time all pass their string on as the name, even when it is empty or only whitespace. The statistics then get a name that looks like a choice but says nothing. When the string is blank, the event should still be created, with its action and parameters, but carry the same name as the tour planning events that record no choice. Non-blank strings must be reported exactly as now.

Six events here take a string from the caller and expose it as `name`: `LocationSearch`, `LocationSearchResult`, `ApproachModalitySelected`, `ApproachDetailSelected`, `ReturnModalitySelected` and `ReturnDetailSelected`. Each one assigns the constructor argument straight to the overriding property, for example `override val name = query`. Nothing looks at the content, so an empty string is treated as a valid name. Events such as `StartButton` do not override `name` and keep whatever `BaseTrackingEvent` provides. The file therefore already has a way to say that an event has no specific name, but the six events never fall back to it.

The modality events are where a blank value seems most likely. Their `name` holds one String, and the comment on `ApproachModalitySelected` says that several modalities are combined with `joinForTracking()` before construction. An empty selection probably joins to an empty string. The search query is user input, so it can consist of spaces unless the presenter filters it first, which would have to be checked there. A blank station name or time is less likely, but those two events make the same assumption, and treating them differently would leave the rule inconsistent.

Take `ReturnModalitySelected("", parameters)`. Under the present lines its `name` is `""`; under the new lines it is the inherited name, the same one that `StartButton(parameters)` has. `LocationSearch(parameters, "   ")` currently has a name of three spaces and also gets the inherited name afterwards. With `"bus,train"` as the modalities, `name` is `"bus,train"` both before and after. The action resource and the parameters of all these events are untouched, so a blank choice is still counted as an action.

I put the decision in one protected function on the sealed class, `nameOrInherited`, and let all six overrides call it. Filtering in the callers would be the other option, but the events are built from several presenters, and each would have to repeat the check and then decide what to pass instead. The constructors take a non-null String, so a caller has no way to ask for the inherited name. Throwing on a blank string would be worse, because a tracking detail should not be able to break tour planning.

The function has to read `super.name`, not `name`. It runs while a subclass is initialising its own `name`, and a plain `name` would dispatch to that overriding property before its value is assigned, so it would return null whatever the base class provides. `super.name` goes directly to the inherited getter, and the superclass constructors have finished by then, so the inherited value is ready. The function is not open, so no subclass can change its behaviour during initialisation.

I leave the types inferred. The inherited property is probably nullable, and in that case `name` on these six classes becomes nullable too, where it is a plain String today. Code that handles events through the base type does not notice this. Kotlin code that reads `name` from one of the concrete classes as a non-null String would, so that is worth a quick search, although the presenters seem only to construct the events and hand them on for tracking. Using `super.name` also means I do not hard-code null or any other default here.

I use `isBlank()` rather than `isEmpty()`, because a name of spaces is as useless in a report as an empty one. I do not trim, however. A query such as `" Wien"` keeps its leading space, since changing non-blank values would alter names that are already being collected. Constructor signatures stay the same, including the reversed parameter order of `LocationSearch`, so the Kotlin and Java callers compile as they are. The comments that promise the passed string always becomes the name need the blank case added.

A test should construct each of the six events with `""` and with `"   "`, and compare `name` with that of a `StartButton` built from the same parameters. That comparison avoids fixing the base class default in the test. It should also check that `"bus,train"` and a query with a leading space come through unchanged, and that `parameters` is still the passed object when the string is blank.

@@ -2,8 +2,8 @@
  * Steps of the tour planning flow, from start and location choice through approach and return
  * connections to saving the tour, each reported under the tour planning category. The constructor
  * demands non-null parameters, so every event carries the caller's context. Subclasses that record
- * a user choice override name with a string the caller passes in, while the others keep the
- * inherited name.
+ * a user choice override name with a string the caller passes in, unless that string is blank. In
+ * that case the inherited name is kept, as it is in all the other subclasses.
  */
 package com.welletix.ausflug.redesign.tracking.events
 
@@ -15,27 +15,38 @@
     override val parameters: TrackingParameters
 ) : BaseTrackingEvent(R.string.cat_tour_planning, actionRes) {
 
+    /**
+     * Returns value unchanged, or the inherited name if value is blank, so that an event without
+     * a usable choice is reported like the events that record none.
+     *
+     * Subclasses call this while initialising their own name. It must therefore read super.name,
+     * because a plain name would resolve to the override that is not assigned yet.
+     */
+    protected fun nameOrInherited(value: String) =
+        if (value.isBlank()) super.name else value
+
     class StartButton(parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_start_button, parameters)
 
     /**
      * Takes parameters first and the query second, the reverse of the name-carrying subclasses
-     * below, so positional calls must follow each signature.
+     * below, so positional calls must follow each signature. A query of only whitespace counts as
+     * blank; any other query is reported as typed, without trimming.
      */
     class LocationSearch(parameters: TrackingParameters, query: String) :
         TourPlanningTrackingEvents(R.string.action_location_search, parameters) {
-        override val name = query
+        override val name = nameOrInherited(query)
     }
 
     class LocationCurrent(parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_location_current_location, parameters)
 
     /**
-     * The selected station name, not the typed query, becomes the event name.
+     * The selected station name, not the typed query, becomes the event name unless it is blank.
      */
     class LocationSearchResult(stationName: String, parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_location_search_result, parameters) {
-        override val name = stationName
+        override val name = nameOrInherited(stationName)
     }
 
     class ApproachModality(parameters: TrackingParameters) :
@@ -43,19 +54,21 @@
 
     /**
      * Name holds one String, so several modalities must be combined before construction; for
-     * example, listOf("bus", "train").joinForTracking() gives "bus,train".
+     * example, listOf("bus", "train").joinForTracking() gives "bus,train". A blank String stands
+     * for no selection and keeps the inherited name.
      */
     class ApproachModalitySelected(modalities: String, parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_approach_modality_selected, parameters) {
-        override val name = modalities
+        override val name = nameOrInherited(modalities)
     }
 
     /**
-     * The time arrives as an already formatted String and is used unchanged as name.
+     * The time arrives as an already formatted String and is used unchanged as name unless it is
+     * blank.
      */
     class ApproachDetailSelected(time: String, parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_planning_approach_detail_selected, parameters) {
-        override val name = time
+        override val name = nameOrInherited(time)
     }
 
     class ReturnModality(parameters: TrackingParameters) :
@@ -63,12 +76,12 @@
 
     class ReturnModalitySelected(modalities: String, parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_return_modality_selected, parameters) {
-        override val name = modalities
+        override val name = nameOrInherited(modalities)
     }
 
     class ReturnDetailSelected(time: String, parameters: TrackingParameters) :
         TourPlanningTrackingEvents(R.string.action_return_detail_selected, parameters) {
-        override val name = time
+        override val name = nameOrInherited(time)
     }
 
     class DateContinue(parameters: TrackingParameters) :
